Opening a policy page whose slug is not one of the known ones shows a blank title and reports a blank analytics name, although its URL is still built. Such a page should get a readable, unlocalized title and analytics name based on its slug.

The `when` over the page slug ends with `"mentions-legales"`, and every other slug goes to `PolicyViewState.EMPTY`. The comment there says what that means: a blank title and a blank analytics name, while the collector still builds a URL from the unknown slug. A policy page that is linked before this class knows about it can therefore probably load, but its screen has no heading and its analytics name is blank. A slug such as `"delivery-info"` gives `EMPTY` today.

The slug itself is the only information available for such a page, and the known ones are lowercase words joined by hyphens. I split it on `-`, drop blank parts, capitalize the first character of each word and join the words with spaces. `"delivery-info"` then gives `Delivery Info` for both `analyticsName` and `pageTitle`. I considered one generic localized title, but it would need a new string resource and would make all unknown pages look the same in analytics. The derived title is not localized, so a page that matters should still get its own branch.

A slug with no words in it, such as an empty string or `"--"`, produces an empty title. In that case I keep returning `PolicyViewState.EMPTY`, so the result there is the same as now. Only the first character of each word changes, so `"FAQ"`, which does not match a lowercase branch, stays `FAQ` instead of being mangled. Underscores are not treated as separators, because nothing suggests that slugs use them. The known branches come first in the `when`, so their names and titles are unaffected.

`viewState` is also the initial value passed to `stateIn`, so the derived title is there before the first combined pair arrives. The comment about `EMPTY` has to change with the behaviour. The constructor stays as it is, so the component that builds this view model needs no change. It still has to be checked that no other code compares against `EMPTY` to detect an unknown page. A test should pin `"delivery-info"`, a slug made only of hyphens, and one known slug that keeps its own analytics name.

@@ -90,15 +90,15 @@
                 )
             }
             "mentions-legales" -> {
-                // This is the last known slug. Any other slug falls to EMPTY, with a blank title
-                // and analytics name, while the collector still builds a URL from that unknown
-                // slug.
+                // This is the last known slug. Any other slug gets an unlocalized title and
+                // analytics name made from its own words, and the collector still builds a URL
+                // from that unknown slug.
                 PolicyViewState(
                     analyticsName = "Sales Policy",
                     pageTitle = ActivityUtils.getLocalizedString(context, R.string.policies_sales_conditions_title),
                 )
             }
-            else -> PolicyViewState.EMPTY
+            else -> fallbackViewState(navArgs.pageSlug)
         }
 
     /**
@@ -119,3 +119,16 @@
                 viewState,
             )
 }
+
+/**
+ * Names an unknown page after its slug, so "delivery-info" becomes "Delivery Info". A slug
+ * without any words still gives EMPTY.
+ */
+private fun fallbackViewState(pageSlug: String): PolicyViewState {
+    val title = pageSlug
+        .split('-')
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+    if (title.isEmpty()) return PolicyViewState.EMPTY
+    return PolicyViewState(analyticsName = title, pageTitle = title)
+}
